A project change only exposes two project names, either of which may be null. Anyone who wants to know whether an item was put into a project, taken out of one or moved between two has to work it out from the nulls, and each place can settle the odd cases differently. Let a project change say directly which of these happened, including when neither name is known, and let it give the names it does have, old project before new. Existing fields, constructors, equality, text, serialized form and parcel layout must stay as they are.

The two fields at the heart of this are fromProjectName and toProjectName, plain public strings with no comment next to them. Nothing at their declaration says that a null is meaningful, yet it has to be: a change that puts an item into its first project has nothing to name on the from side, and one that takes it out has nothing on the to side. So the model already holds the answer to what happened, but only as a pattern of nulls.

That pattern is left to whoever reads it. The timeline text code takes both fields straight off the object, so it probably contains its own null checks to choose a wording. Any second consumer, such as a filter or an accessibility label, would have to repeat that decision. The rule belongs with the two fields, because they are all it depends on.

I want two questions answered here. The first is what kind of change this was, as a small enum nested in the class: added, removed, moved or unknown. The second is which names are present, in order, as a list. They go together because a caller that has learned the kind usually needs the matching names next, and a caller that only wants to know whether a given project is concerned can ask the list without looking at the kind at all.

Two concrete inputs show the difference. With a null from name and "Mobile" as the to name, a caller today gets null and "Mobile" and must interpret them; with the new accessors it gets ADDED and a list holding just "Mobile". With "Web" and "Mobile", today it gets two strings, and afterwards it gets MOVED and the list "Web", "Mobile". Swapping the first example so that "Mobile" is on the from side gives REMOVED and the same one-element list, which is why the kind is needed as well as the names.

The case where both are null deserves its own value. Nothing in the field declarations rules it out, and quietly calling it a move or a removal would make a reader print a sentence with a hole in it. UNKNOWN with an empty list is honest, and it spares callers a null return from the accessor. I prefer that to throwing, since a timeline should not fail over one thin record.

Equal names are the less obvious case. It is tempting to report "Web" to "Web" as no change, but the names are only labels, and two projects may well share one. The fields hold no project id that could settle it. I therefore judge purely by presence: both names there means MOVED, and the list contains "Web" twice. The comment on the accessor should say so, otherwise someone will later take it for an oversight.

I considered storing the kind in a final field, in the way groupingKey sits beside the names. That would need an assignment in every constructor, and it would put a ninth instance field into a class whose serialized fields are tied to positions. Two null comparisons cost nothing worth saving. Computing on demand also means the kind can never disagree with the names, since those are final.

For the same reason the parcel stays untouched. writeToParcel ends by writing the from name and then the to name, and writeString accepts null, so the information needed to work out the kind already travels. Writing the enum as well would change a sequence that a reader must consume in order, for no gain. The class comment at the top describes what the parcel holds, so it is a good spot to state that the kind and the list are derived and stored nowhere.

The list is built afresh on each call and has room for two entries. Handing out a new ArrayList means a caller may sort or extend it without touching the model, and it needs just one extra import. I type it as a list of strings, although the neighbouring userActors is a raw List, because there is no older signature to match and a typed result saves callers a cast. The existing fields remain public and keep their types, so code that reads them directly goes on compiling and sees the same values.

Tests should pin all four combinations of null and non-null names, checking both the kind and the exact list for each, with the order asserted for the moved case. One more should use the same name on both sides and expect MOVED with two entries, since that is the decision most likely to be altered by accident. It is also worth changing a returned list and asking again, to confirm that the second answer is unaffected. A parcel round trip that compares the kind before and after would be a cheap last check; it should pass as long as the reader restores null names as null, which it probably does.

@@ -4,13 +4,15 @@
  * derives a missing groupingKey from the id. The plain constructor always builds that key itself.
  * The key also serves as the trash id. equals and hashCode cover the other seven fields but not
  * groupingKey. writeToParcel writes those same seven fields in a fixed order, and the key is not
- * part of the parcel.
+ * part of the parcel. getProjectMove and getProjectNames interpret the two project names. Both are
+ * worked out on each call and are neither serialized nor written to the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,13 @@
     public final La.m archivedAt;
     public final List userActors;
     public final Bot botActor;
+    /**
+     * Name of the project that was left, or null when the change names none.
+     */
     public final String fromProjectName;
+    /**
+     * Name of the project that was entered, or null when the change names none.
+     */
     public final String toProjectName;
     public final String groupingKey;
 
@@ -193,6 +201,32 @@
     }
 
     /**
+     * Tells what the change did, judged only by which of the two names is present. Equal names
+     * still count as a move, because two projects can share a name and no project id is kept here.
+     */
+    public final ProjectMove getProjectMove() {
+        if (this.fromProjectName == null) {
+            return this.toProjectName == null ? ProjectMove.UNKNOWN : ProjectMove.ADDED;
+        }
+        return this.toProjectName == null ? ProjectMove.REMOVED : ProjectMove.MOVED;
+    }
+
+    /**
+     * Returns the names that are present, the project left before the project entered. The list is
+     * empty when neither is known, and each call builds a new one that the caller may modify.
+     */
+    public final List<String> getProjectNames() {
+        List<String> names = new ArrayList<>(2);
+        if (this.fromProjectName != null) {
+            names.add(this.fromProjectName);
+        }
+        if (this.toProjectName != null) {
+            names.add(this.toProjectName);
+        }
+        return names;
+    }
+
+    /**
      * The order is id, createdAt, archivedAt as text or null, the actor count and each User, a 0/1
      * flag and then the bot, then both names. A Parcel is read sequentially, so any reader must
      * consume values in exactly this order.
@@ -221,4 +255,18 @@
         parcel.writeString(this.fromProjectName);
         parcel.writeString(this.toProjectName);
     }
+
+    /**
+     * The kinds of project change, as reported by getProjectMove.
+     */
+    public enum ProjectMove {
+        /** Only the new project is named. */
+        ADDED,
+        /** Only the old project is named. */
+        REMOVED,
+        /** Both projects are named. */
+        MOVED,
+        /** Neither project is named. */
+        UNKNOWN
+    }
 }
